The image grid has interstitial setup code that nothing ever calls, so the screen never shows a full-screen ad. The setup is also unsafe to switch on as written: it shows the ad the moment loading finishes, which can put it over the pager or over the grid at a random time.

Wanted: every few image opens, if an ad is ready, show it first and open the tapped image once the ad is closed. Image opens must never wait for, or be blocked by, an ad that has not loaded yet.

Right now `onCreate` loads only the banner through `mAdView.loadAd(adRequest)`. The grid's click listener builds the intent for `ViewPager_Activity` inline, with the tapped position and `Foldername` as extras, and starts it at once. `initInters` and `reqInters` exist, but no code path calls either one. So `mInterstitial` stays null and the interstitial never runs. The comment on `reqInters` says it must run after `initInters`. Both are clearly meant to be used, and this screen is where image opens happen.

Calling the pair from `onCreate` on its own would be a mistake, because of the current listener. Its `onAdLoaded` calls `mInterstitial.show()` as soon as the ad arrives, and the comment beside it says so: a call to `reqInters` leads straight to the ad appearing. Ad loading takes an unpredictable time. The user could be browsing the grid, or already swiping in the pager, when the ad suddenly covers the screen. That ad is tied to nothing the user did. So the timing of showing is the real thing to change, not only the wiring.

My plan is to load ahead and show on demand. `onCreate` calls `initInters()` and then `reqInters()` right after the banner request, so the first ad has the whole grid-browsing time to load. The listener no longer shows anything in `onAdLoaded`. I drop that override, because all it would do is call super. Instead, `onAdClosed` opens the pager for the image the user tapped, then calls `reqInters()` so the next ad starts loading.

The click listener gets a counter, `opensSinceAd`, and a constant `INTERS_INTERVAL` set to 3. Each tap increments the counter. If the counter is at least the interval and `mInterstitial.isLoaded()` is true, I reset the counter to 0, store the tapped index in `pendingPosition`, and call `show()`. Otherwise the tap opens the pager directly. I use `>=` and not `%` on purpose. If the ad is not ready on the third tap, the counter keeps climbing and the very next tap checks again. With a modulo, the ad would be pushed back a whole interval.

The intent-building lines move into a private `openPager(int position)`, because two places now need them: the click listener when no ad is due, and `onAdClosed` after an ad. The extras stay exactly the same: "position" and "Folder" with `Foldername`, plus the same `Log.e` call. The comment about both screens listing the folder in the same order moves with them and stays true. The anonymous listener can call the private outer method directly.

Here is an example with taps on positions 5, 2 and 7. Today all three open the pager right away at 5, 2 and 7, and no interstitial ever appears. After the change, taps one and two open the pager at 5 and 2, leaving `opensSinceAd` at 2. On the third tap the counter reaches 3. If an ad is loaded, it shows, `pendingPosition` is 7 and the counter goes back to 0. Closing the ad opens the pager at 7 and starts loading the next ad. If no ad is loaded at that moment, the pager opens at 7 immediately and the counter stays at 3. A fourth tap, say at position 1, then shows the ad if it has arrived by then.

In `onAdClosed` I copy `pendingPosition` into a local and set the field back to -1 before calling `openPager`. That way a later close cannot reopen a stale index. The `>= 0` check also means a close with nothing pending, which should not happen in this flow, only reloads.

`reqInters` needs a small guard as well. It is now called from `onCreate` and again from every `onAdClosed`, so I return early when `mInterstitial.isLoading()` or `isLoaded()` is true. A second `loadAd` while one is already pending or ready would only throw away the first result. The doc comment saying it must run after `initInters` is still accurate, and `onCreate` keeps that order.

Some edge cases I accept. If `show()` is called and the ad somehow fails to appear, `pendingPosition` stays set and that one tap seems to do nothing. Checking `isLoaded()` right before showing makes this unlikely, and the next tap works normally. If the activity is recreated while the interstitial is on screen, the new instance has a fresh `mInterstitial` with no pending index. The user comes back to the grid without the pager, and the counter starts from 0 again. I considered saving the counter in instance state, but a reset on rotation only delays the next ad a little, so it is not worth the extra surface.

An ad unit ID still comes from `R.string.admob_publisher_interstitial_id`, as before. I am not adding resources or settings, and the banner request is untouched. `Home_Activity` starts this screen and the test opens it with the "Folder" extra set to "CAT2". Neither depends on how a tap is handled, and both keep working. The test will now also trigger one interstitial request during `onCreate`, just as it already does for the banner.

A test should pin down that, with no ad loaded, every tap starts `ViewPager_Activity` with "position" equal to the tapped index and "Folder" equal to the extra the activity was opened with. Under a test harness `isLoaded()` will probably be false, so that is the path to exercise. It should also check that taps past the interval still open the pager instead of silently doing nothing.

If the harness allows faking the interstitial, a second case should check that a due tap holds the pager until the ad is closed, then opens it at the held index, and that the counter restarts after the ad is shown.

@@ -33,6 +33,13 @@
 	private String[] arrImagesStrings;
 	ListView_Adapter objAdapter;
     String Foldername;
+
+	/*How many images are opened between two interstitials*/
+	private static final int INTERS_INTERVAL = 3;
+	/*Images opened since the last interstitial was shown*/
+	private int opensSinceAd = 0;
+	/*Grid index waiting for the interstitial to close, or -1*/
+	private int pendingPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+
+		// Load the first interstitial now so it is ready by the time it is due.
+		initInters();
+		reqInters();
 		
 		gridView = findViewById(R.id.home_gridview);
 		arritem = new ArrayList<List_Item>();
@@ -67,22 +78,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,long id) {
 				
-				/*Open the pager at the selected position*/
-				Intent intentdraw = new Intent(getApplicationContext(),ViewPager_Activity.class);
-				// The pager lists the same folder again and starts at this index, so both screens
-				// must see the folder in the same order for the tapped image to open.
-				intentdraw.putExtra("position",position);
-				intentdraw.putExtra("Folder",Foldername);
-				Log.e("id",""+Foldername);
-				startActivity(intentdraw);
+				opensSinceAd++;
+				if (opensSinceAd >= INTERS_INTERVAL && mInterstitial.isLoaded()) {
+					/*Show the ad first; the pager opens once it is closed*/
+					opensSinceAd = 0;
+					pendingPosition = position;
+					mInterstitial.show();
+				} else {
+					openPager(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the pager at the given grid index in the current folder.
+	 */
+	private void openPager(int position) {
+		/*Open the pager at the selected position*/
+		Intent intentdraw = new Intent(getApplicationContext(),ViewPager_Activity.class);
+		// The pager lists the same folder again and starts at this index, so both screens
+		// must see the folder in the same order for the tapped image to open.
+		intentdraw.putExtra("position",position);
+		intentdraw.putExtra("Folder",Foldername);
+		Log.e("id",""+Foldername);
+		startActivity(intentdraw);
 	}
 	
 	/**
 	 * Must run after initInters, because mInterstitial is only assigned there.
 	 */
 	private void reqInters() {
+		// Keep at most one ad ready or on its way; a second request would only replace it.
+		if (mInterstitial.isLoading() || mInterstitial.isLoaded()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest);
 	}
@@ -91,12 +121,18 @@
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 		mInterstitial.setAdListener(new AdListener(){
+			// A loaded ad waits until an image is opened, so it never appears over the pager
+			// or on top of the grid on its own.
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				// The ad is shown as soon as it finishes loading, so a call to reqInters leads
-				// straight to the ad appearing.
-				mInterstitial.show();
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openPager(position);
+				}
+				// Start loading the next one so it is ready when it is due again.
+				reqInters();
 			}
 		});
 	}
